The picker transformation can tell where an element sits relative to the leading element, but nothing turns such a position back into its element. A caller holding only a position has to repeat the front and back list arithmetic itself and can easily get it wrong. Please support the reverse lookup as kind 21, giving an empty Optional when nothing sits at that position. Other kinds must behave as they do now.

Kind 5 flattens a PickerElementList into one line of positions. Front-list entries count backwards from the leading slot, back-list entries follow after the whole front list, and an element in neither gives -1. That only works from element to position. Kind 21 has no case of its own today, so by the header comment it lands in the default branch, which expects a PlaylistSyncHandler; building it with a PickerElementList succeeds and then fails with ClassCastException once apply runs.

I want the reverse to live right beside kind 5, because the two are halves of one numbering and the front half is easy to get backwards. The constructor taking a PickerElementList and an int is already used for this kind of pairing, so a new kind needs no new constructor or field. I considered letting kind 5 accept an Integer as well, but then one kind would return either a number or an element depending on its argument, which is harder to read at the call site. A short comment at the front-list numbering ties the two cases together.

The inversion follows from the two existing formulas. I compute the position where the back list starts, which is the front size plus one if a leading element is present. Below that point the front index is that start minus one minus the position; from there on the back index is the position minus the start. With a leading element and a front list of size 3, kind 5 gives front index 2 position 1 and back index 0 position 4. Kind 21 on position 1 computes 4 - 1 - 1 and reads front index 2, and on position 4 it reads back index 0. Today both calls end in the ClassCastException. Without a leading element the start is 3, so position 0 reads front index 2, matching the drop by one that kind 5 describes.

Negative positions return empty before any lookup, so the -1 for an unknown element never reaches the front list. A position past the end finds no key and also comes back empty. This assumes the keys of both lists run from 0 without gaps, which the front-list comment suggests but which still has to be checked where they are filled. I return an Optional rather than null because a position without an element is an ordinary outcome, and null would leave every caller to remember a check.

The header comment has to change, since it says every value from 20 up takes the default branch. The known PlaylistSyncHandler caller passes 20, which still goes there; anyone passing 21 with that handler would now fail the cast, and I think that is unlikely. A test should pin the round trip for the leading element, both ends of the front list and the first back entry, with and without a leading element, plus empty results for -1 and for one past the last position.

@@ -3,8 +3,10 @@
  * constructor picks the branch that apply runs, and target holds the object that branch works on.
  * Each constructor only stores its pair, so a kind must be matched with a target of the type its
  * branch casts to. A mismatch fails with ClassCastException when apply runs, not when the object
- * is built. Any kind without its own case, including every value from 20 up, takes the default
- * branch, which expects a PlaylistSyncHandler.
+ * is built. Any kind without its own case, including 20 and every value from 22 up, takes the
+ * default branch, which expects a PlaylistSyncHandler. Kinds 5 and 21 both work on a
+ * PickerElementList: 5 turns an element into its position, and 21 turns a position back into its
+ * element.
  */
 package unnamed;
 
@@ -175,7 +177,7 @@
         // Front-list entries are numbered backwards from the leading slot. With a leading element
         // and a front list of size 3, front index 2 gives 1+3-2-1 = 1 and front index 0 gives 3,
         // and back index 0 then gives 1+3+0 = 4. Without a leading element, every result drops by
-        // one.
+        // one. Case 21 inverts this numbering, so the two have to change together.
         int intValue = ((Integer) ((HashBiMap) pickerElementList.frontList).inverse().getOrDefault(pickerElement, -1)).intValue();
         if (intValue != -1) {
           return Integer.valueOf((i2 + ((HashBiMap) pickerElementList.frontList).size()) - intValue) - 1;
@@ -185,6 +187,27 @@
           return Integer.valueOf(i2 + ((HashBiMap) pickerElementList.frontList).size() + intValue2);
         }
         return -1;
+      case 21:
+        // Reverse of case 5: takes an Integer offset from the leading element and returns an
+        // Optional of the element there, or an empty Optional when no element has that offset.
+        // The -1 that case 5 gives for an unknown element therefore comes back as empty.
+        PickerElementList reverseList = (PickerElementList) this.target;
+        int position = ((Integer) obj).intValue();
+        if (position < 0) {
+          return Optional.empty();
+        }
+        Optional leading = (Optional) reverseList.leadingElement;
+        if (position == 0 && leading.isPresent()) {
+          return leading;
+        }
+        // First position that belongs to the back list. With a leading element and a front list of
+        // size 3 it is 4, so position 1 reads front index 2, position 3 reads front index 0 and
+        // position 4 reads back index 0.
+        int backStart = ((HashBiMap) reverseList.frontList).size() + (leading.isPresent() ? 1 : 0);
+        if (position < backStart) {
+          return Optional.ofNullable(((HashBiMap) reverseList.frontList).get(backStart - 1 - position));
+        }
+        return Optional.ofNullable(((HashBiMap) reverseList.backList).get(position - backStart));
       case 6:
         Object obj2 = this.target;
         SelectableItemMessage item = (SelectableItemMessage) obj;
